The month search on the order statistics screen uses a full date dialog, then hides its day column by reaching a fixed child index deep inside the platform DatePicker. That layout differs between Android versions, display modes and locales, so the wrong column can vanish or the screen can crash. The dialog also offers future months, and once a month is chosen there is no way to go back to the default query without a date. The screen needs a dependable year-and-month picker that only offers months that make sense, opens on the month already entered, and lets the user clear it.

Today `onShowDatePick` builds a `CusDatePicDialog` once with `mYear`, `mMonth` and day 1, shows it, and then walks the dialog's decor view with `findDatePicker` to find the first `DatePicker`. It then hides the day column through a hard-coded chain: child 0 of the picker, cast to `ViewGroup`, its child 0, cast again, then that group's child 2, set to `GONE`. Nothing checks the types or whether those children exist. The only guard is `dp != null`.

That chain is the core weakness. It assumes one fixed internal layout: a spinner-style picker whose third spinner is the day. On platform versions where the picker's first child is laid out differently, one of the casts can throw `ClassCastException`, or `getChildAt` can return null and the next call throws a `NullPointerException`. Either one crashes the activity on a single tap of the search field. Even when the shape matches, spinner order follows the locale's date order, so index 2 is the day only for a year-month-day locale. Elsewhere the year or the month column disappears and the user cannot pick a month at all. The comment above the method, "隐藏日选择列", states the intent, but nothing in the code holds the platform to it.

There are smaller gaps around the same control. The dialog is created once and reused, so after the first choice it simply shows whatever the wheels were left at. Its range is whatever `CusDatePicDialog` allows, which is probably the platform's default span, so future months can be picked and sent as `mDate`. `onDateSet` only ever writes a yyyyMM string into `mTxtSearch`. Once that field has text, `getWeb` sends it with every search, and nothing on the screen ever empties the field again. The comment on `mKeyValues` says an old date is never resent, and that holds only for the map. The field itself keeps the date.

I could patch the hack with more `instanceof` checks and look for the day spinner by resource id. That still depends on platform internals that are not public API, and it does nothing for the range or the clearing. I would rather stop borrowing a day-month-year widget and build exactly what this screen wants: two `NumberPicker` wheels, one for the year and one for the month, inside an `AlertDialog` assembled in code. `NumberPicker`, `AlertDialog`, `LinearLayout` and `Gravity` are all standard framework classes, so no layout file or new dependency is needed. The app probably targets an API level where `NumberPicker` exists, since the current hack already assumes a spinner-style picker.

To keep what outside code may rely on, the class still implements `DatePickerDialog.OnDateSetListener`, and `onDateSet` keeps its signature and its yyyyMM formatting. The new dialog's confirm button calls `onDateSet(null, year, month - 1, 1)`, so the format sent to the server as `mDate` is produced by the same lines as before. `onDateSet` never touches its view argument, so passing null is safe. `CusDatePicDialog` is no longer used by this class, so its field and import go away. `findDatePicker` was private and existed only for the hack, so it goes too.

The year wheel runs from `mYear - YEAR_SPAN` to `mYear`, with `YEAR_SPAN` set to 10 and no wrapping, so scrolling past either end does not jump around. The month wheel shows 1 to 12 as one-based numbers, which is what a user reads, and I convert back to zero-based only when calling `onDateSet`. A value-change listener on the year wheel calls `updateMonthRange`. In the current year that caps the month wheel at `mMonth + 1`, and earlier years get all twelve. `NumberPicker.setMaxValue` pulls the current value down when it exceeds the new maximum, so switching from an earlier year's December back to the current year lands on the current month without extra code. Because `setMaxValue` recomputes wrapping internally, I call `setWrapSelectorWheel(false)` after it each time.

Preselection is the second part. Each time the dialog opens, `parseSearchMonth` reads `mTxtSearch`. It accepts exactly six characters, parses the first four as the year and the last two as the month, and rejects anything the wheels could not show: a non-number, a month outside 1 to 12, a year outside the offered span, or a month after the current one. On a valid result the wheels start on that month. Otherwise they start on `mYear` and `mMonth + 1`. I set the year first, then call `updateMonthRange` for that year, then set the month, so the month value is never clamped against the wrong maximum.

Clearing becomes a neutral button, "清除", that sets `mTxtSearch` to an empty string. `getWeb` already skips the "mDate" key when the trimmed field is empty, so the next search goes out with an empty map, the same as the first request from `initData`. I deliberately do not fire a request from the dialog buttons. The screen's model is that the separate search button sends the query, and I keep that. Cancel does nothing.

Here is one example. Say today falls in June, so `mMonth` is 5, and the field holds "202403" while 2024 is inside the offered span. Today, tapping the field shows the reused `CusDatePicDialog` at whatever the wheels last held, and if the hack's casts fail on this device the activity crashes. With the new code the dialog opens on the 2024 year and month 3. Confirming calls `onDateSet` with `monthOfYear` 2, which writes "202403" back. If the user instead scrolls the year to the current one and the month to 6, confirming writes the current year followed by "06". Month 7 is not reachable in that year.

A second example is a blank field. Today the picker starts at `mYear`/`mMonth` only the first time it is created. With the new code it always starts on the current month when the field is blank. Pressing "清除" after a search for "202403" empties the field, and the next search button press calls `Api.getOrderCount` without "mDate".

Some edge cases need care. In January `mMonth` is 0, so for the current year the month wheel's range is 1 to 1. `NumberPicker` accepts a range where min equals max. Text like "+20103" has length 6, but "+201" parses as 201, which falls outside the year span and is rejected. The dialog and both wheels are built once and reused, matching the old reuse of `mCusDatePicDialog`. `FOCUS_BLOCK_DESCENDANTS` on both wheels stops the soft keyboard from letting someone type a value outside the range.

Several comments must change with the code. The file header no longer describes a date dialog meant to hide the day. The field comment on `mYear` and `mMonth` now says they are the latest selectable month and the fallback preselection, not just the first-shown date. The `initData` note about zero-based months should point at `onDateSet` instead of `DatePickerDialog`. The comment in `onDateSet` should say who calls it now.

Callers are unaffected. Other code only opens this screen with `goActivity(OrderCountActivity.class, null)` or lists the class, and the public `onDateSet` stays. A test should check a few things. Opening the picker with "202403" in the field preselects 2024 and 3. Opening it with a blank or malformed field preselects the current month. In the current year the month wheel's maximum is `mMonth + 1`. Confirming writes a zero-padded yyyyMM string. Clearing empties the field, so the next request carries no "mDate".

@@ -2,20 +2,27 @@
  * Shows the order count and income for today and for a month, loaded from the server with
  * Api.getOrderCount. onCreate binds the views, wires the clicks, then runs initData, which builds
  * the highlighted tip text, records the current year and month, and sends the first request with
- * no date. Tapping the search field opens a date dialog that is meant to show only year and month.
- * onDateSet writes the chosen month into that field, and the search button resends the request
+ * no date. Tapping the search field opens a year-and-month picker that offers the last ten years up
+ * to the current month and starts on the month already in the field; its clear button empties the
+ * field so the next search goes out without a date. Confirming calls onDateSet, which writes the
+ * chosen month into that field, and the search button resends the request
  * with that text as "mDate". A successful response fills the four figures, and each empty value is
  * shown as "未知".
  */
 package com.alretra.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -25,7 +32,6 @@
 import com.alretra.shop.api.Result;
 import com.alretra.shop.bean.OrderCountBean;
 import com.alretra.shop.manager.MyDialogManager;
-import com.alretra.shop.ui.dialog.CusDatePicDialog;
 import com.alretra.shop.utils.StringFormatUtil;
 import com.alretra.shop.utils.Tools;
 
@@ -45,11 +51,22 @@
 	private TextView mTxtMonthIn;
 	private TextView mTxtWarning;
 
-	private CusDatePicDialog mCusDatePicDialog;
+	/**
+	 * How many years before the current one the month picker offers.
+	 */
+	private static final int YEAR_SPAN = 10;
+
+	/**
+	 * Year-and-month picker built on first use and reused afterwards; its two wheels are kept so
+	 * each showing can preselect the month already in the search field.
+	 */
+	private AlertDialog mMonthPickDialog;
+	private NumberPicker mPickerYear;
+	private NumberPicker mPickerMonth;
 	private Calendar mCalendar;
 	/**
-	 * Current year and zero-based month, read once in initData; they are used only as the date the
-	 * picker shows when it is first created.
+	 * Current year and zero-based month, read once in initData; they are the latest month the
+	 * picker offers and the month it preselects when the search field holds no valid yyyyMM text.
 	 */
 	private int mYear, mMonth;
 	/**
@@ -104,8 +121,8 @@
 		 
 		mCalendar = Calendar.getInstance();
 		mYear = mCalendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based (January is 0), which is the month form DatePickerDialog
-		// expects.
+		// Calendar.MONTH is zero-based (January is 0), which is the month form onDateSet takes;
+		// the picker wheels show it one-based.
 		mMonth = mCalendar.get(Calendar.MONTH);
 
 		getWeb();
@@ -168,45 +185,106 @@
 	}
 
 	/**
-	 * 显示日期框（隐藏日选择列）
+	 * 显示年月选择框
 	 */
 	private void onShowDatePick() {
-		// The dialog is built once with day 1 and then reused, so later taps show the same
-		// instance again.
-		if (mCusDatePicDialog == null) {
-			mCusDatePicDialog = new CusDatePicDialog(this, this, mYear, mMonth,
-					1);
-		}
-
-		mCusDatePicDialog.show();
-		// The search runs after show(), once the dialog's content is in its window's view tree.
-		DatePicker dp = findDatePicker((ViewGroup) mCusDatePicDialog.getWindow()
-				.getDecorView());
-		if (dp != null) {
-			((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
-					.getChildAt(2).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 递归查找日期框中的 DatePicker
-	 */
-	private DatePicker findDatePicker(ViewGroup group) {
-		// Depth-first search that returns the first DatePicker found; a null group, or a tree with
-		// none, gives null.
-		if (group != null) {
-			for (int i = 0, j = group.getChildCount(); i < j; i++) {
-				View child = group.getChildAt(i);
-				if (child instanceof DatePicker) {
-					return (DatePicker) child;
-				} else if (child instanceof ViewGroup) {
-					DatePicker result = findDatePicker((ViewGroup) child);
-					if (result != null)
-						return result;
-				}
+		// The dialog is built once and then reused, so later taps show the same instance again.
+		if (mMonthPickDialog == null) {
+			mMonthPickDialog = createMonthPickDialog();
+		}
+
+		// Preselect the month already in the search field, or the current month when the field is
+		// blank or holds text that is not a month the picker offers. The year goes first so the
+		// month is checked against that year's range.
+		int[] selected = parseSearchMonth(mTxtSearch.getText().toString().trim());
+		int year = selected != null ? selected[0] : mYear;
+		int month = selected != null ? selected[1] : mMonth + 1;
+		mPickerYear.setValue(year);
+		updateMonthRange(year);
+		mPickerMonth.setValue(month);
+
+		mMonthPickDialog.show();
+	}
+
+	/**
+	 * 创建年月选择框
+	 */
+	private AlertDialog createMonthPickDialog() {
+		mPickerYear = new NumberPicker(this);
+		mPickerYear.setMinValue(mYear - YEAR_SPAN);
+		mPickerYear.setMaxValue(mYear);
+		mPickerYear.setWrapSelectorWheel(false);
+		mPickerYear.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		mPickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonthRange(newVal);
 			}
-		}
-		return null;
+		});
+
+		// Months are shown one-based (1 to 12).
+		mPickerMonth = new NumberPicker(this);
+		mPickerMonth.setMinValue(1);
+		mPickerMonth.setMaxValue(12);
+		mPickerMonth.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(mPickerYear);
+		layout.addView(mPickerMonth);
+
+		return new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDateSet(null, mPickerYear.getValue(),
+								mPickerMonth.getValue() - 1, 1);
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty field makes getWeb send no "mDate".
+						mTxtSearch.setText("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+	}
+
+	/**
+	 * In the current year only months up to the current one can be chosen; earlier years offer
+	 * all twelve. NumberPicker pulls its value back inside the new range by itself.
+	 */
+	private void updateMonthRange(int year) {
+		mPickerMonth.setMaxValue(year >= mYear ? mMonth + 1 : 12);
+		// setMaxValue recomputes wrapping, so it is switched off again afterwards.
+		mPickerMonth.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Reads a yyyyMM text back into {year, month} with a one-based month; returns null when the
+	 * text is not six characters of number or names a month the picker does not offer.
+	 */
+	private int[] parseSearchMonth(String text) {
+		if (text == null || text.length() != 6) {
+			return null;
+		}
+		int year, month;
+		try {
+			year = Integer.parseInt(text.substring(0, 4));
+			month = Integer.parseInt(text.substring(4));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < mYear - YEAR_SPAN || year > mYear || month < 1 || month > 12
+				|| (year == mYear && month > mMonth + 1)) {
+			return null;
+		}
+		return new int[] { year, month };
 	}
 
 	@Override
@@ -229,8 +307,9 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Builds a yyyyMM string and ignores dayOfMonth; for example, monthOfYear 2 appends "03"
-		// after the year and monthOfYear 10 appends "11".
+		// Called by the month picker's confirm button with a zero-based month and a null view.
+		// Builds a yyyyMM string and ignores view and dayOfMonth; for example, monthOfYear 2
+		// appends "03" after the year and monthOfYear 10 appends "11".
 		String strDate = year + "";
 		if ((monthOfYear + 1) < 10) {
 			strDate += "0" + (monthOfYear + 1);
